When a package is recalculated, each technician's amount is rounded on its own, so the amounts often do not add up to the service they come from: a 100.00 service shared by three people pays out 99.99, and a 200.00 one pays out 200.01. The amounts handed out for a service should always total that service's amount to the cent, with nobody more than a cent apart. The package should also be able to report how much of its service money goes to technicians, how much has nobody assigned, and whether any service is still without a technician.

The weakness sits in the line of reCalculateAmountAssignTech that pays the assignees. For every assignee it computes service.getAmount() divided by the number of assignees, passes that through CommonUtil.roundAmount with two places, and stores the result. Each person gets the same rounded figure, and nothing compares the sum of those figures with the amount that was divided. Whenever the division does not come out in whole cents, the total drifts.

Two inputs show it in both directions. A service of 100.00 with three assignees gives 33.33 to each, as the method's own comment says, and that adds up to 99.99, so a cent disappears. A service of 200.00 with three assignees gives 66.67 to each, which adds up to 200.01, so a cent is paid that the service never had. The error grows with the number of people: with seven assignees on 100.00 each gets 14.29, and the total is 100.03.

The cause is that rounding happens per person instead of once per service. No choice of rounding mode repairs that, because equal shares of an amount that is not divisible cannot add up to it. Some assignees have to receive one cent more than others. So I want to round the service amount once, turn it into whole cents, and share the cents out as integers.

The split itself is small. splitCents takes the cents and the number of parts, uses Math.floorDiv for the base share, and gives one extra cent to as many of the first parts as there are cents left over. For 100.00 over three, 10000 cents give a base of 3333 and one left over, so the shares are 33.34, 33.33 and 33.33. For 200.00, 20000 cents give a base of 6666 with two left over, so they are 66.67, 66.67 and 66.66. Both add up exactly, and no two shares differ by more than a cent.

An alternative that stays closer to the present line is to keep the rounded share for everyone and let the last assignee absorb the difference. That also balances, but it puts the whole error on one person: with seven people on 100.00 the last one would get 14.26 while the others get 14.29. Spreading the leftover cents is fairer, and it costs only a comparison inside the loop.

The leftover goes to the assignees who come first in the list. That is arbitrary but predictable, and it means that recalculating the same package twice gives the same people the same amounts. This matters because PackageServicePresenter recalculates the package it is editing, and figures that moved between people on every pass would be worse than the lost cent. I pair shares and people with an iterator advanced inside the existing forEach, so the method still relies only on walking the assignees.

I keep CommonUtil.roundAmount at both ends. toCents rounds the service amount with it before scaling by 100 and applying Math.round, so a service amount with more than two decimals is rounded by the same rule that applies to it today. The share then goes through it again before setAmount, which keeps the value handed over of the same kind as now. A service with a single assignee should therefore get the figure it gets at present, and so should any service whose amount divides evenly, such as 90.00 over three at 30.00 each.

Negative service amounts deserve a thought, since the branch looks at the package amount and not at the service amount. With plain integer division the remainder of a negative amount would be negative, and the comparison against the index would never hand it out. With floorDiv the remainder is never negative: minus 10.00 over three has a base of minus 334 cents and two left over, giving minus 3.33, minus 3.33 and minus 3.34. That still adds up to minus 10.00.

Once the shares are exact, the package can say something reliable about its technician money, which is the second half of the need. calculateAssignedAmount adds up the services that have assignees, and calculateUnassignedAmount adds up those that have none. Both sum in cents through one helper and convert to currency units only at the end, so they do not collect floating point noise. The first equals what the recalculation hands out for the same package state, which would be false while each share is rounded separately.

These totals have to follow the same rule as the recalculation about a package amount of zero or less. Today that case sets every assignee to 0, and I leave that branch alone. I move the test into hasAmountToSplit, so that the recalculation and the totals ask the same question, and both totals are 0 for such a package. I do not compare the totals with the package amount itself, because nothing in this code ties it to the sum of the services. The comments should say that the totals come from service amounts.

A zero total does not prove that everything is staffed, since a service without a technician may be free or may sit in a package without a price. So hasServiceUnassigned answers that separately, beside hasServiceIncomplete and in the same anyMatch style. It gives false for a null list. The question of whether a service has assignees now arises in several places, so the null and empty test moves from the recalculation into isAssigned. A package of 150.00 with a 100.00 service for three people and a 50.00 service for nobody reports 100.0 assigned, 50.0 unassigned and true for the flag.

I name the two totals with calculate and not get, because they are derived figures and should not look like properties of the stored package. The JSON mapping goes through annotated fields, and I add no instance field, so the JSON shape does not change. The class is also Serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case, but it still has to be checked.

The comments need to move with the behaviour. The method comment promises 33.33 each for 100.00 over three, which becomes false, and the header describes the split without saying that it balances. The remark about setting calculateAssignedTo only after every service has been processed stays true, as does the statement that a null service list returns before the flag is set.

Tests should pin the sums first: 100.00 over three gives 33.34, 33.33 and 33.33 in list order, and 200.00 over three gives 66.67, 66.67 and 66.66. A single assignee and an even split should show unchanged amounts, and a second recalculation should change nothing. Next come a package amount of 0, where assignees and both totals are 0 while hasServiceUnassigned can still be true, and the mixed package above. Comparing calculateAssignedAmount with the sum of the stored shares ties the two halves together.

@@ -4,7 +4,9 @@
  * derive state from the amount and the service list, such as whether any data is present, whether
  * the package is active with services, and how many services are complete.
  * reCalculateAmountAssignTech changes each service's assignees in place by splitting that
- * service's amount among them, then sets calculateAssignedTo.
+ * service's amount among them to the cent, so that the shares add up to it, then sets
+ * calculateAssignedTo. calculateAssignedAmount and calculateUnassignedAmount report how much of
+ * the service amounts goes to assignees and how much has nobody assigned.
  */
 package com.garvetor.mobiletechbooks.model.packages;
 
@@ -13,9 +15,18 @@
 import com.garvetor.mobiletechbooks.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class PackageClient implements Serializable {
+
+    /**
+     * Amounts are split and summed in whole cents, because fractions of a currency unit do not
+     * add up exactly.
+     */
+    private static final int CENTS_PER_UNIT = 100;
 
     @SerializedName("active")
     @Expose
@@ -98,6 +109,14 @@
      */
     public boolean isActivePackageVehicle() {
         return this.active && this.services != null && !this.services.isEmpty();
+    }
+
+    /**
+     * Assignees are only paid when the package itself has a positive amount, whatever the amounts
+     * of its services are.
+     */
+    private boolean hasAmountToSplit() {
+        return this.amount > 0;
     }
 
     public boolean isActivePackageClient() {
@@ -115,6 +134,24 @@
     }
 
     /**
+     * Sum of the amounts of the services that have assignees, which is what
+     * reCalculateAmountAssignTech hands out in total. Gives 0 for a null list and for a package
+     * amount of 0 or less.
+     */
+    public double calculateAssignedAmount() {
+        return fromCents(sumServiceCents(PackageClient::isAssigned));
+    }
+
+    /**
+     * Sum of the amounts of the services that nobody is assigned to. It comes from the service
+     * amounts, not from the package amount, and gives 0 in the same cases as
+     * calculateAssignedAmount.
+     */
+    public double calculateUnassignedAmount() {
+        return fromCents(sumServiceCents(service -> !isAssigned(service)));
+    }
+
+    /**
      * True when at least one service is not complete. An empty list gives false, because anyMatch
      * on an empty stream is false.
      */
@@ -123,8 +160,17 @@
     }
 
     /**
-     * Each service that has assignees gets its own amount divided evenly among them and rounded to
-     * two places by CommonUtil.roundAmount, e.g. 100.00 over 3 gives 33.33 each. The branch tests
+     * True when at least one service has no assignees, even if its amount is 0. A null or empty
+     * list gives false.
+     */
+    public boolean hasServiceUnassigned() {
+        return getServices() != null && getServices().stream().anyMatch(packageService -> !isAssigned(packageService));
+    }
+
+    /**
+     * Each service that has assignees gets its own amount, rounded to the cent, split among them so
+     * that the shares add up to it, e.g. 100.00 over 3 gives 33.34, 33.33 and 33.33. The assignees
+     * listed first take the leftover cents, so shares differ by one cent at most. The branch tests
      * the package amount, not the service amount, so a package amount of 0 or less sets every
      * assignee to 0. Services with a null or empty assignee list are left as they are. A null
      * service list returns before the flag is set.
@@ -134,9 +180,11 @@
             return;
 
         this.getServices().forEach(service -> {
-            if (service.getAssignedTo() != null && !service.getAssignedTo().isEmpty()) {
-                if (this.amount > 0) {
-                    service.getAssignedTo().forEach(assignedTo -> assignedTo.setAmount(CommonUtil.roundAmount(service.getAmount() / service.getAssignedTo().size(), 2)));
+            if (isAssigned(service)) {
+                if (hasAmountToSplit()) {
+                    // Holds exactly one share per assignee, in the order of the list.
+                    Iterator<Long> shares = splitCents(toCents(service.getAmount()), service.getAssignedTo().size()).iterator();
+                    service.getAssignedTo().forEach(assignedTo -> assignedTo.setAmount(CommonUtil.roundAmount(fromCents(shares.next()), 2)));
                 } else {
                     service.getAssignedTo().forEach(assignedTo -> assignedTo.setAmount(0));
                 }
@@ -146,4 +194,39 @@
         // were recalculated.
         this.calculateAssignedTo = true;
     }
+
+    private static boolean isAssigned(PackageService service) {
+        return service.getAssignedTo() != null && !service.getAssignedTo().isEmpty();
+    }
+
+    /**
+     * Adds up the matching services in cents, each rounded on its own as it is for the split.
+     */
+    private long sumServiceCents(Predicate<PackageService> filter) {
+        if (this.getServices() == null || !hasAmountToSplit())
+            return 0;
+        return this.getServices().stream().filter(filter).mapToLong(service -> toCents(service.getAmount())).sum();
+    }
+
+    /**
+     * Splits cents into the given number of parts that add up to it. Rounding the base share down
+     * keeps the leftover between 0 and parts - 1, also for a negative amount.
+     */
+    private static List<Long> splitCents(long cents, int parts) {
+        long base = Math.floorDiv(cents, (long) parts);
+        long leftover = cents - base * parts;
+        List<Long> shares = new ArrayList<>(parts);
+        for (int index = 0; index < parts; index++) {
+            shares.add(index < leftover ? base + 1 : base);
+        }
+        return shares;
+    }
+
+    private static long toCents(double value) {
+        return Math.round(CommonUtil.roundAmount(value, 2) * CENTS_PER_UNIT);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / (double) CENTS_PER_UNIT;
+    }
 }
